The domain refresh task spells out the same message-bar construction for the cancel notice and for every HTTP failure, and the 404 and 500 cases are identical down to the text. Please remove this repetition so that message handling can be read and adjusted in one place. Texts, display duration, handling of each status code and the order of steps must stay exactly as they are.

The present code builds a Snackbar by hand six times: once when the user cancels the dialog, twice under the 401 branch, and once each for 0, 404 and 500. Every copy casts ctx to Activity, looks up android.R.id.content, resolves a string, passes LENGTH_LONG and calls show on a local. Only the string resource differs, and between 404 and 500 not even that, since both use errorfromserver. The part that matters, which status leads to which message, is buried at the far end of long lines, and a change to the duration or the anchor view has to be repeated six times.

I want one private method that takes the string resource id and does the rest. Passing the id instead of a resolved string lets the getString call move into the method as well, so each call site is reduced to the one thing that varies. Another option is to pick a resource id in the status chain and show it once at the end, but that suits this code badly: the 401 branch also clears preferences after showing its message, and the last branch shows nothing, so I would need a marker for no message and would move the display after the clearing. Keeping the calls inside the branches avoids both.

The 404 and 500 branches then have the same body, so I join their conditions with an or. With httpCode 404, the present lines fail the test for 0, enter the 404 branch and show errorfromserver; with 500 they go one test further and show the same text. Under the joined condition both values enter a single branch and show errorfromserver for LENGTH_LONG, as before. A code such as 403 matches none of the tests today and lands in the final else, and it still does, because I widen nothing beyond the two values. Whether that is the right treatment for 403 is a separate question that I leave alone.

For a 401 with isLockedout true, the user sees login_lockeduser and then clearPrefs runs; with it false, login_auth_failed comes first and clearPrefs follows. That order is kept. LoginActivity constructs the task with true and Preferences with false, and neither has to change, since the new method is private and the constructor is untouched. The cancel handler sits in an anonymous listener, but it already calls the task's own cancel from there, so calling another method of the enclosing class works the same way, and the message still follows cancel(true) and precedes the dismissal.

The cast to Activity for the message bar stays as it is, only in one place, so a context of the wrong type fails in the same manner. A test worth having would feed results with 0, 401 in both lockout states, 404 and 500 and check the message for each, with 404 and 500 giving the same one. It should also cancel a running task and expect isleminiziptaledildi, and confirm that a successful code shows no message from this chain.

@@ -86,8 +86,7 @@
                         // skipped, so nothing is saved and the listener is not called.
                         if (getStatus() != Status.FINISHED) {
                             cancel(true);
-                            final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG);
-                            mSnackBar.show();
+                            showSnackbar(R.string.isleminiziptaledildi);
                         }
                         dialogInterface.dismiss();
                     }
@@ -138,25 +137,17 @@
             // On a 401, the lockout flag only chooses the message. Both cases then go on to
             // clearPrefs.
             if (result.isLockedout) {
-                final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.login_lockeduser), Snackbar.LENGTH_LONG);
-                mSnackBar.show();
+                showSnackbar(R.string.login_lockeduser);
             } else {
-                final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.login_auth_failed), Snackbar.LENGTH_LONG);
-                mSnackBar.show();
+                showSnackbar(R.string.login_auth_failed);
             }
             // clear config data as auth failed
             this.clearPrefs();
         } else if (result.httpCode == 0) {
-            final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG);
-            mSnackBar.show();
-        }
-        else if (result.httpCode == 404) {
-            final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            mSnackBar.show();
-        }
-        else if (result.httpCode == 500) {
-            final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            mSnackBar.show();
+            showSnackbar(R.string.noresponse);
+        }
+        else if (result.httpCode == 404 || result.httpCode == 500) {
+            showSnackbar(R.string.errorfromserver);
         }
         else {
             // clean up domain items
@@ -186,6 +177,15 @@
     }
 
     /**
+     * Shows the given string resource in a long Snackbar on the content view of the Activity that
+     * started the task.
+     */
+    private void showSnackbar(int messageId) {
+        final Snackbar mSnackBar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG);
+        mSnackBar.show();
+    }
+
+    /**
      * Called only from the 401 branch, and it does nothing unless the constructor flag was true.
      * When it runs, Config.ClearAll wipes every setting that Config keeps in the default
      * preferences.
